When the `AnimatedVisibilityScope` passed to `ProvideAnimatedTransitionScope` changes while the enclosing shared transition scope stays the same, composables reading `LocalSharedElementTransitionScope` can keep animating against the old one. They should pick up the new scope. The holder given to content should change exactly when one of its two scopes changes, including in the inspection-mode fake, which currently creates a new holder on every composition.

`ProvideAnimatedTransitionScope` remembers a `SharedElementTransitionScopeImpl` keyed only on `sharedTransitionScope`, then overwrites its `animatedVisibilityScope` property on every composition. The property is not backed by state, as the comment there says, so the assignment notifies nobody. The holder is also the same instance as before, so `CompositionLocalProvider` provides an unchanged value and does not invalidate the readers of `LocalSharedElementTransitionScope`. A descendant that is skipped in that pass keeps whatever it derived from the old visibility scope.

Take a shared scope S and a visibility scope that changes from A to B. Today the first composition creates holder H1 with A. The second composition keeps H1 and sets its property to B, and a skipped reader that built a modifier from A still uses A. With both scopes as keys, the second composition creates H2 with B, the provided value differs, and that reader recomposes and sees B. If the function recomposes with S and A unchanged, H1 is returned again, so ordinary recomposition still causes no extra invalidation.

The inspection fake breaks the same rule in the opposite direction. It constructs a holder on each composition of the `AnimatedVisibility` lambda, so two passes over identical scopes give content two different receivers, and anything remembered against the receiver is lost. I want one rule for both paths: a holder belongs to one pair of scopes and is never repointed. A small private composable that remembers on both scopes expresses this once, and both places call it. It fills in `animatedVisibilityScope` inside the `remember` calculation, so the property is set before anyone receives the holder.

The alternative is to make `animatedVisibilityScope` observable state inside `SharedElementTransitionScopeImpl`. That would notify readers of the property, but it would still write to the holder during composition, and a reader that ran earlier in the same pass would have to run again. It would also leave the fake as it is. Keying on both scopes keeps the fix next to the code that owns the holder's lifetime. It does rely on two holders with different visibility scopes comparing as unequal. `SharedElementTransitionScopeImpl` is probably a plain class with identity equality, but that has to be checked.

Callers can notice one thing: a change of visibility scope now delivers a new holder, so a `remember` or effect keyed on the holder restarts. That is right, because its visibility scope really has changed. The branch that provides null is unaffected. A test should swap the visibility scope under a fixed shared scope, with a reader that takes no changing parameters, and assert that the reader sees the second scope. Another should recompose with both scopes unchanged and assert that the holder is the same instance, once through the provider and once in inspection mode.

@@ -28,19 +28,33 @@
         error("LocalSharedElementTransitionScope is not set. Do not forget to use ProvideAnimatedTransitionScope")
     }
 
+/**
+ * Remembers one [AnimatedVisibilityScopeHolder] per pair of scopes. The holder is not state-backed,
+ * so it is never repointed: a change of either scope gives a new holder, which readers can notice.
+ */
+@Composable
+private fun rememberAnimatedVisibilityScopeHolder(
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope
+): AnimatedVisibilityScopeHolder {
+    return remember(sharedTransitionScope, animatedVisibilityScope) {
+        SharedElementTransitionScopeImpl(sharedTransitionScope).also {
+            it.animatedVisibilityScope = animatedVisibilityScope
+        }
+    }
+}
+
 @Composable
 private fun FakeSharedElementTransitionScope(content: @Composable AnimatedVisibilityScopeHolder.() -> Unit){
     return SharedTransitionScope {
-        // visible is fixed at true, so this visibility scope stays shown; the holder below is
-        // rebuilt on each composition of this lambda, not remembered.
+        // visible is fixed at true, so this visibility scope stays shown.
         AnimatedVisibility(visible = true) {
-            SharedElementTransitionScopeImpl(
-                sharedTransitionScope = this@SharedTransitionScope
-            ).apply {
-                this.animatedVisibilityScope = this@AnimatedVisibility
-            }.apply {
-                content()
-            }
+            content(
+                rememberAnimatedVisibilityScopeHolder(
+                    sharedTransitionScope = this@SharedTransitionScope,
+                    animatedVisibilityScope = this@AnimatedVisibility
+                )
+            )
         }
 
     }
@@ -50,14 +64,12 @@
 public fun ProvideAnimatedTransitionScope(animatedVisibilityScope: AnimatedVisibilityScope, content: @Composable() (AnimatedVisibilityScopeHolder?.() -> Unit)){
     if(LocalSharedTransitionAvailability.current == TransitionScopeAvailability.Available){
         val sharedTransitionScope = LocalSharedTransitionScope.current
-        // Keyed on the scope, so the same holder survives recomposition and a new one is made only
-        // when the enclosing layout's scope changes.
-        val sharedElementTransitionScopeImpl = remember(sharedTransitionScope) {
-            SharedElementTransitionScopeImpl(sharedTransitionScope)
-        }
-        // Assigned during composition and not state-backed, so the holder tracks the scope from
-        // the latest composition.
-        sharedElementTransitionScopeImpl.animatedVisibilityScope = animatedVisibilityScope
+        // The same holder survives recomposition while both scopes stay the same. A change of
+        // either one provides a new holder, so readers of the local recompose.
+        val sharedElementTransitionScopeImpl = rememberAnimatedVisibilityScopeHolder(
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        )
         CompositionLocalProvider(LocalSharedElementTransitionScope provides sharedElementTransitionScopeImpl) {
             content(sharedElementTransitionScopeImpl)
         }
